Seeking on a renderer today requires every caller to build the AVTransport Target string by hand. The seek callback only accepts an already formatted text, and the placeholder constructor hard-codes "00:00:00". Players usually know the wanted position in milliseconds, so each caller has to repeat the time formatting and can get it wrong, for example with locale-specific digits or negative values. The seek callback should accept a position in milliseconds for the time-based seek modes and produce a well-formed target itself. The raw string path must keep working exactly as it does now.

The class wraps the Cling Seek action. It broadcasts the success or failure code on OPERATION_CALLBACK_RENDER. Every constructor takes the target as a ready-made String and passes it straight to the superclass. The one exception is the constructor without a target, which passes the literal "00:00:00". Afterwards, updateTarget(String) overwrites the Target input of the stored invocation. The player controller relies on exactly that: it builds one callback with SeekMode.REL_TIME and later calls updateTarget with a seekTarget string it computed itself.

The gap is that this class knows the seek unit and the AVTransport rules for the target, but it throws the unit away after construction. It offers no way to say "seek to this position". Every caller that works in milliseconds, which is what media players naturally deal in, has to turn a millisecond count into the H+:MM:SS form that REL_TIME and ABS_TIME expect. That conversion belongs next to the action that needs it, not in each view.

My plan is to remember the seek mode in a field, set in every constructor. Then I add a millisecond variant next to the string one: updateTarget(long positionMillis). I also add a constructor that takes the unit and a long position, for callers who know the position up front. Both go through one private formatter. Keeping updateTarget(String) untouched means the existing call from the controller compiles and behaves identically.

I considered reading the unit back out of the invocation's Unit input instead of storing a field. That would mean parsing the protocol string back into a SeekMode, and it relies on how the superclass encodes it. A plain field set beside context is simpler and cannot drift. Two constructors take no unit: the one with only a service and target, and the one with an instance id and target. For those, the superclass probably falls back to REL_TIME, so I record REL_TIME there and say so in a short comment.

For formatting, I divide the milliseconds by 1000 and drop the remainder, because the time target has whole-second resolution. From that I take hours as seconds / 3600, minutes as (seconds / 60) % 60, and seconds as seconds % 60. These go through String.format with "%02d:%02d:%02d". For 3725500 ms this gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the target is "01:02:05". For 59999 ms it gives "00:00:59"; sub-second precision is truncated, not rounded. Positions of 100 hours or more simply get a three-digit hour field, which the H+ form allows. I pass Locale.US explicitly. Otherwise, on a device set to a locale with non-ASCII digits, String.format would emit those digits and the renderer would reject the target. That needs the java.util.Locale import.

Two inputs cannot be turned into a meaningful time target. The first is a negative position. The second is a seek mode other than ABS_TIME or REL_TIME; for example, TRACK_NR expects a track number and the count modes expect counter values. In both cases I throw IllegalArgumentException with a message naming the value. Silently clamping a negative value to zero, or sending "00:01:00" to a renderer that expects a track number, would only move the failure to the device. There it would surface as a vague failure broadcast instead of a clear error at the call site. The mode check lives in a small static formatTarget(unit, millis) helper. The new constructor can call it inside its super(...) argument, and updateTarget(long) can call it with the stored field.

The placeholder constructor now passes formatTime(0) instead of the literal. The value is the same "00:00:00", so nothing a renderer sees changes. The placeholder is simply produced by the same rule as every other time target, and its comment now speaks of starting at position zero. That constructor is still usable with a non-time mode, just as before. I deliberately do not run the mode check there, so no existing construction starts throwing.

For overloads, the new constructor differs from the existing (ctx, instanceId, service, unit, String) one only in the last parameter type. A String argument or a null still resolves to the String version, because null cannot bind to a primitive long. The controller's four-argument construction is unaffected. I also expose getSeekMode() so a caller can check whether the millisecond path applies before using it. The file header comment is updated to mention that the target can now be given in milliseconds for the time modes, so it no longer describes only the raw string route.

Nothing in the broadcast path changes: the success code, the empty success message, the failure message and the non-null context requirement all stay as they are. Like the string variant, updateTarget(long) only has an effect if it is called before the action executes, and its javadoc says so.

A test should pin down the formatting boundaries: 0 gives "00:00:00", 999 gives "00:00:00", 1000 gives "00:00:01", 3599999 gives "00:59:59", 3600000 gives "01:00:00", and 360000000 gives "100:00:00". It should check that a negative position and a TRACK_NR callback both throw IllegalArgumentException from updateTarget(long). It should show that the Target input after updateTarget(90000) on a REL_TIME callback equals "00:01:30". It should confirm that the result is the same under a default locale with non-ASCII digits. Finally, it should verify that updateTarget(String) still stores its argument verbatim.

@@ -1,13 +1,16 @@
 /*
  * Sends an AVTransport Seek action and broadcasts the seek success or failure code on
  * OPERATION_CALLBACK_RENDER. The target can be rewritten through updateTarget, which changes the
- * Target input of the stored invocation. Each constructor takes a Context, and sendBroadcast uses
- * it without a null check, so a non-null context is required.
+ * Target input of the stored invocation, either as a raw string or, for the ABS_TIME and REL_TIME
+ * seek modes, as a position in milliseconds that is formatted as HH:MM:SS. Each constructor takes
+ * a Context, and sendBroadcast uses it without a null check, so a non-null context is required.
  */
 package com.alvilin.mediacenter.cp.callback;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.alvilin.mediacenter.utils.Constants;
 import com.alvilin.mediacenter.utils.LogUtil;
@@ -25,35 +28,54 @@
 	
 	private Context context;
 	
+	private SeekMode seekMode;
+	
 	public SeekCallBack(Context ctx, Service service, SeekMode unit,
 			String target) {
 		super(service, unit, target);
 		context = ctx;
+		seekMode = unit;
 	}
 
 	public SeekCallBack(Context ctx, Service service, String target) {
 		super(service, target);
 		context = ctx;
+		// Seek uses REL_TIME when no unit is given.
+		seekMode = SeekMode.REL_TIME;
 	}
 	
 	public SeekCallBack(Context ctx, UnsignedIntegerFourBytes instanceId,
 			Service service, SeekMode unit, String target) {
 		super(instanceId, service, unit, target);
 		context = ctx;
+		seekMode = unit;
 	}
 	
 	public SeekCallBack(Context ctx, UnsignedIntegerFourBytes instanceId,
 			Service service, SeekMode unit) {
-		// Starts with target 00:00:00; updateTarget can put the real target in place before the
+		// Starts at position zero; updateTarget can put the real target in place before the
 		// action runs.
-		super(instanceId, service, unit, "00:00:00");
+		super(instanceId, service, unit, formatTime(0));
 		context = ctx;
+		seekMode = unit;
+	}
+
+	/**
+	 * Creates a seek to a position in milliseconds; the unit must be ABS_TIME or REL_TIME.
+	 */
+	public SeekCallBack(Context ctx, UnsignedIntegerFourBytes instanceId,
+			Service service, SeekMode unit, long positionMillis) {
+		super(instanceId, service, unit, formatTarget(unit, positionMillis));
+		context = ctx;
+		seekMode = unit;
 	}
 
 	public SeekCallBack(Context ctx, UnsignedIntegerFourBytes instanceId,
 			Service service, String target) {
 		super(instanceId, service, target);
 		context = ctx;
+		// Seek uses REL_TIME when no unit is given.
+		seekMode = SeekMode.REL_TIME;
 	}
 	
 	/**
@@ -62,6 +84,22 @@
 	 */
 	public void updateTarget(String target) {
 		this.getActionInvocation().setInput("Target", target);
+	}
+
+	/**
+	 * Rewrites the Target input with a position in milliseconds, formatted as HH:MM:SS for the
+	 * ABS_TIME and REL_TIME seek modes; like updateTarget(String), this only affects the request
+	 * if called before the action executes.
+	 *
+	 * @throws IllegalArgumentException if the position is negative or the seek mode is not
+	 *             ABS_TIME or REL_TIME
+	 */
+	public void updateTarget(long positionMillis) {
+		updateTarget(formatTarget(seekMode, positionMillis));
+	}
+
+	public SeekMode getSeekMode() {
+		return seekMode;
 	}
 
 	@Override
@@ -88,4 +126,23 @@
 		context.sendBroadcast(sendIntent);
 	}
 
+	private static String formatTarget(SeekMode unit, long positionMillis) {
+		if (unit != SeekMode.ABS_TIME && unit != SeekMode.REL_TIME) {
+			throw new IllegalArgumentException("Seek mode " + unit
+					+ " does not take a time target");
+		}
+		return formatTime(positionMillis);
+	}
+
+	private static String formatTime(long positionMillis) {
+		if (positionMillis < 0) {
+			throw new IllegalArgumentException("Negative seek position: " + positionMillis);
+		}
+		long totalSeconds = positionMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
